The name and size in the video record are wrong or missing for awkward sources. When the retriever cannot open a source, the record loses its name and size, even though both could still be known. A content provider that reports no size shows up as a zero-byte file. A network name carries the URL's query string, and it is empty when the URL ends in a slash. The record should keep whatever name and size can be determined when opening fails, leave an unknown size or name absent, and show clean names for network videos.

The record that ends up in metaData is built from local variables filled in along the way, and the catch block reuses whatever has been set by the time something throws. That design is sound, but it only helps if the cheap facts are collected before the step most likely to fail. Today every branch does the opposite. The network, "content", "file" and plain path branches all call setDataSource first and work out the name and size afterwards.

The consequence is easy to trace. For a plain path such as /sdcard/clip.mp4 whose content is truncated, setDataSource(uri) throws, and control jumps to the catch block while fileName and formattedSize are still null and sizeInKb is still 0. The published record has no frame, which is right, but it also has no name and no size, although the file is sitting on disk with both. A user sees an anonymous entry exactly when a name would help most.

The fix for that part is ordering. In each branch I set fileName, and size where there is one, before handing the source to the retriever. For the truncated /sdcard/clip.mp4, the catch block then finds the name clip.mp4 and the real length, and publishes them without a frame. Nothing about the retriever itself has to change, because none of the name or size lookups depend on an open data source.

I considered keeping the order and repeating the lookups in the catch block instead. That would duplicate the scheme handling in a place that should only assemble a record, and it would query the provider from an error path. Reordering keeps one lookup per source.

For content URIs, reordering means the provider query runs before the open. If the query throws, the retriever is never opened, but that is no loss: a throwing query already leads to the catch block and a frameless record today.

Moving the file lookups earlier exposes a trap. File.length() returns 0 for a file that does not exist, so a mistyped path would start to report a size of zero, where today it reports none. The size therefore has to be taken only when a regular file is really there. With that check, a missing /sdcard/gone.mp4 gives the name gone.mp4 and no size, while a real empty file still counts as zero bytes.

That leads to the second problem, which is that the present code has no way to say a size is unknown. The variable size starts at 0L, and in the content branch a missing size column also yields 0L, which is then passed to Formatter.formatFileSize. A provider that has the column but leaves it null normally ends up the same way, because getLong on a null value usually gives 0. Some providers may also use -1 for unknown, and that value is formatted as a negative size.

I make size a nullable Long, so that null means the source did not report one. The content branch checks isNull before reading the value and discards negative numbers. A row whose size is null today produces a formatted zero in fileSize; with the new lines it produces null there. A row reporting 5,000,000 still gives 4882 for fileSizeInKb and the same formatted text, since the arithmetic and the formatter call are unchanged. A provider that honestly reports 0 still gets a formatted zero.

With a nullable size, keeping separate sizeInKb and formattedSize variables only creates chances for the three to disagree. I derive both where the record is built, in the success path and in the catch block. An unknown size still passes 0 as fileSizeInKb, because both record constructions hand over a plain Long today and I do not want to alter that field's type. A null fileSize is nothing new either, as a network record already carries one.

The third problem is the network name. It is the text after the last slash of the whole string, so the query string comes along. A URL ending in /media/clip.mp4?quality=high yields clip.mp4?quality=high, and one ending in /media/clip.mp4?next=/home yields home, because the last slash lies inside the query. A URL ending in /media/ yields an empty string. The new lookup cuts the fragment and the query first, drops the scheme, trims trailing slashes and then takes the last segment. The first two examples both become clip.mp4, and the third becomes media.

Uri.parse with lastPathSegment is the obvious alternative, since the local branch already parses a Uri. I prefer plain string operations, because lastPathSegment decodes percent escapes, which would change names that come out fine today and could even place a slash inside a name. A URL made of only a host still gives that host as its name, as it does now. When nothing remains at all, the name is null rather than empty, and I apply the same rule to an empty display name and to a path such as / that has no final component.

One field deliberately keeps its present behaviour. For the "file" and plain path branches, path becomes the absolute path only after setDataSource succeeds, so a failed open still publishes the original string there. Setting it earlier would be tempting, but the else branch also receives strings with schemes it does not recognise, and turning one of those into an absolute path on failure would replace a meaningful value with a misleading one.

Callers will notice a few differences: failed records now carry a name and often a size, fileSize can be null where it used to show zero, and network names become shorter. Code that displays these fields probably copes with null already, since both can be null today, but any screen that treats a missing name as its sign of failure should be checked. The missing frame remains in place as that sign.

Tests should pin down the order first: with a retriever that throws on open, a content URI, an existing file and a network URL should each still publish their name, and the first two their size. Next come a provider row with a null size, one with -1 and one with 0, where only the last should give a formatted size. A missing file should give a name without a size. The URL cases should cover a query containing a slash, a fragment, a trailing slash and a plain clip.mp4, which must come out exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a video preview record for a remote URL, content URI, file URI or plain path, and
- * publishes it to a shared state holder. Network sources take their name from the URL only.
+ * publishes it to a shared state holder. Network sources take their name from the URL path only.
  * Content URIs take name and size from the provider's first row, and files take name, length and
- * absolute path from disk. One retriever supplies a start frame and the duration, and it is
- * released before the result is written. An exception still publishes a record, without a frame,
- * holding the fields gathered so far.
+ * absolute path from disk. Name and size are gathered before the source is opened, and stay null
+ * when the source does not supply them. One retriever supplies a start frame and the duration,
+ * and it is released before the result is written. An exception still publishes a record, without
+ * a frame, holding the fields gathered so far.
  */
 package unnamed
 
@@ -46,19 +47,18 @@
 
             val mediaInfo = MediaMetadataRetriever()
             var videoInfo: MediaInfo
-            var size = 0L
-            var sizeInKb = 0L
+            // Null means the size is unknown, which is not the same as an empty file
+            var size: Long? = null
             var duration: Long? = null
             var path: String? = null
             var fileName: String? = null
-            var formattedSize: String? = null
 
             try {
                 if (uri.startsWith("http") || uri.startsWith("https")) {
+                    // The name needs only the URL text, so it is set before the open and survives
+                    // an unreachable server.
+                    fileName = nameFromUrl(uri)
                     mediaInfo.setDataSource(uri, MdmHeaders.getRequiredHeaderTokens())
-                    // The name is the text after the last slash, e.g. .../media/clip.mp4 gives
-                    // clip.mp4; with no slash the whole URL is used.
-                    fileName = uri.substringAfterLast('/', uri)
                 } else {
                     val parsedUri = Uri.parse(uri)
                     val scheme = parsedUri.scheme
@@ -66,41 +66,44 @@
                     path = uri
                     when (scheme) {
                         "content" -> {
-                            mediaInfo.setDataSource(context, parsedUri)
+                            // The provider is asked first, so that name and size are known even if
+                            // the retriever cannot open the content.
                             val cursor: Cursor? = context.contentResolver.query(
                                 parsedUri, null, null, null, null
                             )
                             cursor?.use {
                                 val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                                 val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
-                                // Only the first row is read; a missing name column leaves the
-                                // name null, and a missing size column gives size 0.
+                                // Only the first row is read; a missing or empty name stays null,
+                                // and a missing, null or negative size counts as unknown.
                                 if (it.moveToFirst()) {
-                                    fileName = if (nameIndex != -1) it.getString(nameIndex) else null
-                                    size = if (sizeIndex != -1) it.getLong(sizeIndex) else 0L
-                                    // Integer division truncates, e.g. 5,000,000 bytes gives 4882
-                                    // KB.
-                                    sizeInKb = size / 1024
-                                    formattedSize = Formatter.formatFileSize(context, size)
+                                    fileName = if (nameIndex != -1) {
+                                        it.getString(nameIndex)?.ifEmpty { null }
+                                    } else {
+                                        null
+                                    }
+                                    size = if (sizeIndex != -1 && !it.isNull(sizeIndex)) {
+                                        it.getLong(sizeIndex).takeIf { bytes -> bytes >= 0 }
+                                    } else {
+                                        null
+                                    }
                                 }
                             }
+                            mediaInfo.setDataSource(context, parsedUri)
                         }
                         "file" -> {
+                            val mediaFile = File(parsedUri.path ?: "")
+                            fileName = nameFromFile(mediaFile)
+                            size = sizeOfFile(mediaFile)
                             mediaInfo.setDataSource(context, parsedUri)
-                            val mediaFile = File(parsedUri.path ?: "")
-                            fileName = mediaFile.name
-                            size = mediaFile.length()
-                            sizeInKb = size / 1024
-                            formattedSize = Formatter.formatFileSize(context, size)
+                            // Resolved only after the open, so a failure keeps the original string
                             path = mediaFile.absolutePath
                         }
                         else -> {
+                            val mediaFile = File(uri)
+                            fileName = nameFromFile(mediaFile)
+                            size = sizeOfFile(mediaFile)
                             mediaInfo.setDataSource(uri)
-                            val mediaFile = File(uri)
-                            fileName = mediaFile.name
-                            size = mediaFile.length()
-                            sizeInKb = size / 1024
-                            formattedSize = Formatter.formatFileSize(context, size)
                             path = mediaFile.absolutePath
                         }
                     }
@@ -122,21 +125,23 @@
                     type = TemplateHeaderMediaType.Video,
                     duration = duration,
                     fileName = fileName,
-                    fileSize = formattedSize,
-                    fileSizeInKb = sizeInKb,
+                    fileSize = formatSize(size),
+                    // Integer division truncates, e.g. 5,000,000 bytes gives 4882 KB; an unknown
+                    // size gives 0.
+                    fileSizeInKb = (size ?: 0L) / 1024,
                     filePath = path
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Fields set before the failure are kept, e.g. a content URI's name and size
-                // survive a failed frame read.
+                // survive a failed open or a failed frame read.
                 videoInfo = MediaInfo(
                     bitmap = null,
                     TemplateHeaderMediaType.Video,
                     duration = duration,
                     fileName = fileName,
-                    fileSize = formattedSize,
-                    fileSizeInKb = sizeInKb,
+                    fileSize = formatSize(size),
+                    fileSizeInKb = (size ?: 0L) / 1024,
                     filePath = path
                 )
             } finally {
@@ -149,4 +154,28 @@
             metaData.value = videoInfo
         }
     }
+
+    /**
+     * Takes the last path segment of [url], without query, fragment or trailing slashes, e.g.
+     * .../media/clip.mp4?quality=high gives clip.mp4. Percent escapes are kept as written.
+     * Returns null when nothing is left.
+     */
+    private fun nameFromUrl(url: String): String? {
+        // The fragment and query go first, because either may contain slashes of its own
+        val urlPath = url.substringBefore('#').substringBefore('?').substringAfter("://")
+        return urlPath.trimEnd('/').substringAfterLast('/').ifEmpty { null }
+    }
+
+    /** Returns the last component of the path, or null when it has none, e.g. for "/". */
+    private fun nameFromFile(file: File): String? = file.name.ifEmpty { null }
+
+    /**
+     * Returns the length in bytes, or null when there is no regular file at the path, since
+     * [File.length] would report a missing file as 0.
+     */
+    private fun sizeOfFile(file: File): Long? = if (file.isFile) file.length() else null
+
+    /** Formats a size for display; an unknown size stays null. */
+    private fun formatSize(size: Long?): String? =
+        size?.let { Formatter.formatFileSize(context, it) }
 }
